The constant names that toString produces, such as "CatConstraintDistConfig.catCstDCParallel", cannot be turned back into the shared instance, so configuration written as text cannot be read back. Accept either the bare or the qualified constant name, and reject anything else clearly.

Today the class has only one lookup into its instances: fromInt maps the codes 0 through 3 to the four shared constants and throws IllegalArgumentException for anything else. In the other direction, toString turns a code into a qualified name like "CatConstraintDistConfig.catCstDCParallelOppOrient". There is no inverse of that text form. Anyone who logs or stores a distance configuration by its name, or writes one by hand in a script or test fixture, has to map it back to a code themselves. That duplicates the name table that already lives in toString.

I want a static fromName that mirrors fromInt. It should return the same shared instances, so identity comparisons against the public constants keep working, and it should throw IllegalArgumentException with a message shaped like the existing one. It accepts both the bare constant name and the qualified form. The bare name is what a person types. The qualified form is exactly what toString emits, so toString and fromName round-trip.

I considered parsing through fromInt by searching the toString output of each code. That would tie the lookup to the "internal error" fallback text, so I compare against the names directly. The match is case-sensitive, like the constant names themselves.

Some examples:
- fromName("catCstDCParallel") returns catCstDCParallel.
- fromName("CatConstraintDistConfig.catCstDCParallelOppOrient") returns the same object as fromInt(3).
- fromName("parallel") throws with "Invalid CatConstraintDistConfig name: parallel".
- A null name fails the prefix check and every comparison, so it throws with "... name: null" rather than a NullPointerException.
- A prefix with nothing after it leaves an empty string, which matches no constant and also throws.

Nothing existing changes. fromInt, toString and the constants behave as before, so the RMI path that calls fromInt on the returned integer, and the test comparing against catCstDCParallelOppOrient, are unaffected. The header comment describes the conversions the class offers, so it gains a sentence about fromName.

A test should cover three things. It should round-trip each constant through toString and fromName and check identity. It should cover the bare form. It should check that an unknown name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed instances of an AutomationEnum subclass for the private codes 0 through 3.
  * fromInt converts a code to its shared instance or throws IllegalArgumentException, and toString
- * converts the code back to a qualified constant name.
+ * converts the code back to a qualified constant name. fromName accepts that qualified name, or
+ * the bare constant name, and returns the same shared instance.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -50,6 +51,25 @@
     throw new IllegalArgumentException("Invalid CatConstraintDistConfig value: " + value);
   }
 
+  /**
+   * Accepts the bare constant name or the qualified form produced by toString; for example,
+   * fromName("CatConstraintDistConfig.catCstDCParallel") returns catCstDCParallel.
+   */
+  public static CatConstraintDistConfig fromName(String name)
+  {
+    String prefix = "CatConstraintDistConfig.";
+    String simple = (name != null && name.startsWith(prefix)) ? name.substring(prefix.length()) : name;
+    if ("catCstDCUnspec".equals(simple))
+        return catCstDCUnspec;
+    if ("catCstDCParallel".equals(simple))
+        return catCstDCParallel;
+    if ("catCstDCParallelSameOrient".equals(simple))
+        return catCstDCParallelSameOrient;
+    if ("catCstDCParallelOppOrient".equals(simple))
+        return catCstDCParallelOppOrient;
+    throw new IllegalArgumentException("Invalid CatConstraintDistConfig name: " + name);
+  }
+
   private CatConstraintDistConfig(int i)
   {
     super(i);
